If initialising ads or showing the entry interstitial throws, the splash screen crashes instead of moving on to the guide or main screen. The user never gets past it, and back presses are disabled there. An ad failure should never block entry. The app should still open the first-launch guide or the main screen as usual, and note the failure instead of dying.

The splash does two things that depend on the ad layer, and neither is protected. In preloadData, which bindView calls, the first run sets the started flag and then calls AdManager.initAds(getApplication()) directly. Later, openMainActivityWithAds hands all navigation to AdManager.showMainInterstitialWithCallback inside a Runnable. Whether the guide or MainActivity is started, and whether the splash ends itself, depends entirely on that call working and then invoking the callback. Any RuntimeException thrown by either call goes straight up. In bindView it kills the activity before anything is posted. In the delayed entry it surfaces on the main thread after the delay. Either way the user lands nowhere.

For initAds, I catch RuntimeException around the call and log a warning with android.util.Log, a new import. The started flag is already set by then, and I leave it set. Resetting it would change what interceptBeforeSetContentView does for extra non-root instances, and it would make every later splash in the process retry a call that just failed. The delayed entry is still posted after the catch, so the splash keeps its normal timing. The existing comment about the flag limiting initialisation to the first run stays true.

For the interstitial, I move the navigation body out of the anonymous Runnable into a private method. The callback calls that method, and so does a catch around showMainInterstitialWithCallback. Pulling the body into a method keeps one copy of the guide-versus-main decision, including clearing the guide flag after FirstLaunchGuideActivity.open. Duplicating it in a catch block would let the two copies drift apart. I do not wrap the starting of the next activity itself. That path is not ad-related, and swallowing a failure there would hide a real bug.

One edge case is that the ad layer might invoke the callback and then throw, which would run the fallback as well. To keep the user from getting two screens, the navigation method returns early when isFinishing() is true. ActivityUtil.end probably finishes the activity, so the second entry finds it finishing and does nothing. A side effect is that a splash already finishing for another reason no longer starts the next screen from the callback. That seems right for a screen that is on its way out. onDestroy's cancelPending is unchanged.

Two examples. First, suppose initAds throws an IllegalStateException on a fresh start. Today bindView propagates it and the app dies on the splash. With the catch, a warning "Ad initialisation failed" is logged and the runner still posts the entry with 1500L and 7000L. Second, suppose the interstitial call throws when the delayed entry runs on a first launch. Today nothing opens. With the change, the fallback opens FirstLaunchGuideActivity, clears the guide flag and ends the splash. A test should stub both AdManager calls to throw and assert that the guide or MainActivity is started exactly once and that the splash finishes. It should also cover a callback followed by a throw, and assert there is still only one start.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -72,7 +73,13 @@
 		// unset.
 		if (!ApplicationHolder.getInstance().isStarted()) {
 			ApplicationHolder.getInstance().setStarted(true);
-			AdManager.initAds(getApplication());
+			try {
+				AdManager.initAds(getApplication());
+			} catch (RuntimeException e) {
+				// Without ads the splash still has to enter the app; the flag stays set so this
+				// process does not retry and extra instances keep closing early.
+				Log.w("WelcomeActivity", "Ad initialisation failed", e);
+			}
 		}
 		// openMainActivityWithAds is posted through the runner with 1500 ms and 7000 ms as its
 		// delay values.
@@ -95,20 +102,34 @@
 	}
 
 	private void openMainActivityWithAds() {
-		AdManager.showMainInterstitialWithCallback(this, new Runnable() {
-			@Override
-			public void run() {
-				// The guide flag is cleared after the guide is launched, so later starts go
-				// straight to MainActivity.
-				if (PhotoSettings.getInstance().isShowFirstLaunchGuide()) {
-					FirstLaunchGuideActivity.open(WelcomeActivity.this);
-					PhotoSettings.getInstance().setShowFirstLaunchGuide(false);
-				} else {
-					ActivityUtil.start(WelcomeActivity.this, MainActivity.class);
+		try {
+			AdManager.showMainInterstitialWithCallback(this, new Runnable() {
+				@Override
+				public void run() {
+					enterNextScreen();
 				}
-				// Handed on, the splash is gone, as the guide and language screens end themselves.
-				ActivityUtil.end(WelcomeActivity.this);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// A failing ad call must not leave the user on a splash whose back press is disabled.
+			Log.w("WelcomeActivity", "Interstitial failed, entering without it", e);
+			enterNextScreen();
+		}
+	}
+
+	private void enterNextScreen() {
+		// The ad callback and the fallback above can both reach this; only the first hands on.
+		if (isFinishing()) {
+			return;
+		}
+		// The guide flag is cleared after the guide is launched, so later starts go
+		// straight to MainActivity.
+		if (PhotoSettings.getInstance().isShowFirstLaunchGuide()) {
+			FirstLaunchGuideActivity.open(WelcomeActivity.this);
+			PhotoSettings.getInstance().setShowFirstLaunchGuide(false);
+		} else {
+			ActivityUtil.start(WelcomeActivity.this, MainActivity.class);
+		}
+		// Handed on, the splash is gone, as the guide and language screens end themselves.
+		ActivityUtil.end(WelcomeActivity.this);
 	}
 }
